Both persist tests spell out the same four expected persist events in full. If the callback order or a listener changes, both copies have to be edited, and they can drift apart. The expected persist sequence should live in one place that both tests check against.

The first test persists "ann" and checks CustomerListener.EVENTS against a list of four strings: "default:prePersist", "listener:prePersist", "entity:prePersist" and "listener:postPersist". The second test merges a new "bea" and checks the identical literal list. Its own comment says it expects exactly the same four events as a plain persist. The intent is "same as persist", but the code states it by copying, so the claim and the check are only linked by hand. Reordering the listeners, or adding a callback to the entity, means editing two long lines the same way.

I want one private static method that asserts the persist sequence, and both tests call it. The comment that explains the order moves onto that method, so it sits with the list it describes. I considered a class-level List constant. That would need a java.util.List import, and a bare constant still leaves the assertEquals against CustomerListener.EVENTS repeated in both tests. A small assertion method removes both duplicates and needs only the Arrays and assertEquals imports the file already has. I leave the update and remove sequence inline because it appears only once.

The behaviour of the checks stays exactly the same. The helper compares Arrays.asList of the same four strings with CustomerListener.EVENTS, using the same assertEquals, so the failure messages look as they do today. In the first test, after persist(ann), EVENTS holds the four persist events and the assertion passes, both now and with the helper. If a future change made the entity's prePersist run before the listener's, EVENTS would read "default:prePersist", "entity:prePersist", "listener:prePersist", "listener:postPersist". Both tests would fail at the same expectation, and fixing that expectation once fixes both.

No check is dropped or loosened. Both tests still assert the whole ordered list, and the merge test keeps its read-back of "C-bea" from a fresh EntityManager. The helper reads the static EVENTS list that forget clears before each test, so each call sees only that test's events. The second test's comment stays true, because it now calls the same assertion as the plain persist.

@@ -36,16 +36,22 @@
         CustomerListener.EVENTS.clear();
     }
 
+    /**
+     * The events a persist of a valid Customer records: default listener first, then the entity
+     * listener, then the entity's own method. In this sequence only the listener logs postPersist.
+     */
+    private static void assertPersistEvents() {
+        assertEquals(Arrays.asList("default:prePersist", "listener:prePersist", "entity:prePersist", "listener:postPersist"),
+                CustomerListener.EVENTS);
+    }
+
     @Test
     public void callbacksRunInOrderThroughTheLifecycle() {
         Customer ann = new Customer("ann");
         db.persist(ann);
         // Persisting fills in the code from the name, here C-ann for ann.
         assertEquals("C-ann", ann.getCode());
-        // Default listener first, then the entity listener, then the entity's own method. In this
-        // sequence only the listener logs postPersist.
-        assertEquals(Arrays.asList("default:prePersist", "listener:prePersist", "entity:prePersist", "listener:postPersist"),
-                CustomerListener.EVENTS);
+        assertPersistEvents();
 
         // Cleared again so the next assertion sees only the events of the update and the remove.
         CustomerListener.EVENTS.clear();
@@ -83,8 +89,7 @@
             em.close();
         }
         // Exactly the same four events as a plain persist.
-        assertEquals(Arrays.asList("default:prePersist", "listener:prePersist", "entity:prePersist", "listener:postPersist"),
-                CustomerListener.EVENTS);
+        assertPersistEvents();
         em = db.createEntityManager();
         try {
             // Read back in a fresh EntityManager to confirm the code was stored, not just set in
